The comments summary carries a type name and a total, but nothing turns that total into text a screen can show. Every place that wants "3 comments" has to write its own wording, and it is easy to end up with "1 comments" or "0 comments" where "no comments" reads better. The debug text from toString is not meant for display either. I want the summary itself to give a short, correctly pluralised phrase for its total, let callers use their own nouns such as "reply"/"replies", and answer simply whether any comments exist.

CommentsSummary holds a non-null `__typename` and an int `totalCount`, mirrored into `typename` and `count`, and offers equality, a memoized hash, a cached debug string and a marshaller. Its only public method that returns the number is `totalCount()`, though the `totalCount` and `count` fields are public too. Everything a display layer needs beyond the raw int has to be rebuilt by each caller. That is the gap I want to close. The class is the natural owner of "how many comments, in words", because it is the one place that knows the number.

The one text the class produces today is `toString`, which yields "Comments{__typename=" followed by the type name, ", totalCount=" and the total, then "}". That is diagnostic output with a fixed prefix. Bending it toward display would change a string other code may compare against, so I leave it alone. The new phrase lives in separate methods and does not touch the cache fields.

For a total of 0 a caller writing its own code probably produces "0 comments". For 1, a naive concatenation gives "1 comments". I want a no-argument `countLabel()` that gives "no comments" for 0, "1 comment" for 1 and "12 comments" for 12. The nouns should not be hard-wired into the logic. The same object is probably rendered under replies or answers in some views. So there is also a two-argument form that takes a singular and a plural noun. The no-argument form delegates to it with two public constants, DEFAULT_SINGULAR_NOUN "comment" and DEFAULT_PLURAL_NOUN "comments". Making them public lets a caller that builds its own wording reuse the same defaults instead of retyping them.

The rules are exact. A total equal to 0 gives "no " plus the plural noun. A total equal to 1 gives "1 " plus the singular noun. Every other value gives the number, a space and the plural noun. The field is a plain int from the response, so a negative total is possible in principle. I do not clamp it: -2 gives "-2 comments". Hiding a bad value behind "no comments" would make a server problem invisible. The javadoc says so plainly so nobody is surprised.

Alongside the label, `hasComments()` returns whether `totalCount > 0`. Callers that only decide whether to show a comments section would otherwise compare the int themselves. Under this rule zero and negative totals both count as "none". That is the safe reading for showing or hiding a section, and the javadoc states it.

The noun arguments go through `Utils.checkNotNull` with the same "name == null" message style the constructor uses for `__typename`. Passing null would otherwise silently print "1 null". An empty string is allowed and simply yields "1 " or "no ". I do not special-case it, since a caller may legitimately want only the number. No locale handling is attempted. The phrasing is English-shaped by design, and callers needing other grammar can use the int directly.

None of this alters state. No new instance fields are added, so equality and the hash still rest only on `__typename` and `totalCount`, and the header comment about them stays true. The marshaller keeps writing `typename` and `count` through FIELDS[0] and FIELDS[1] as before. The wire format and the FIELDS table are untouched. I extend the header comment with one sentence saying the class also formats its total for display, so the description matches what the class now offers.

Worked examples under the new lines: a summary built with ("Comments", 0) returns false from `hasComments()` and "no comments" from `countLabel()`. With ("Comments", 1) it returns true and "1 comment", while `countLabel("reply", "replies")` gives "1 reply". With ("Comments", 12) the label is "12 comments". Today every one of these requires caller code, and `toString` for the first still reads "Comments{__typename=Comments, totalCount=0}", which it will continue to do.

A test should pin the three branches (0, 1 and a larger number), a negative total giving the number with the plural noun, and `hasComments()` for 0, 1 and -1. It should also check that custom nouns are used in both the singular and plural cases, and that a null noun throws with the expected message. One more check should confirm that two summaries equal before a label call remain equal, with the same hash, afterwards.

@@ -2,7 +2,8 @@
  * Holds a comment total with its type name, and exposes the same values under a second pair of
  * field names. Equality, the memoized hash and the cached string use only __typename and
  * totalCount, so two instances match when those two fields match. Writing is done by
- * PresignInputMarshaller.
+ * PresignInputMarshaller. The total can also be turned into a short display phrase such as
+ * "3 comments", with the default nouns or with nouns chosen by the caller.
  */
 package app.video;
 
@@ -17,6 +18,12 @@
       ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
       ResponseField.forInt("totalCount", "totalCount", null, false, Collections.emptyList())
   };
+
+  /** Noun used by {@link #countLabel()} when exactly one comment is counted. */
+  public static final String DEFAULT_SINGULAR_NOUN = "comment";
+
+  /** Noun used by {@link #countLabel()} for every other count, including zero. */
+  public static final String DEFAULT_PLURAL_NOUN = "comments";
 
   public transient volatile String toStringCache;
   public transient volatile int hashCodeCache;
@@ -33,6 +40,13 @@
     this.typename = this.__typename;
     this.totalCount = totalCount;
     this.count = this.totalCount;
+  }
+
+  /**
+   * Returns true when at least one comment is counted. A zero or negative total counts as none.
+   */
+  public boolean hasComments() {
+    return totalCount > 0;
   }
 
   @Override
@@ -76,4 +90,29 @@
   public int totalCount() {
     return totalCount;
   }
+
+  /**
+   * Returns the total as a short phrase using the default nouns, such as "no comments",
+   * "1 comment" or "12 comments".
+   */
+  public String countLabel() {
+    return countLabel(DEFAULT_SINGULAR_NOUN, DEFAULT_PLURAL_NOUN);
+  }
+
+  /**
+   * Returns the total as a short phrase using the given nouns. A total of zero gives "no "
+   * followed by the plural noun, a total of one gives "1 " followed by the singular noun, and any
+   * other total, negative ones included, gives the number followed by the plural noun.
+   */
+  public String countLabel(String singularNoun, String pluralNoun) {
+    String singular = Utils.checkNotNull(singularNoun, "singularNoun == null");
+    String plural = Utils.checkNotNull(pluralNoun, "pluralNoun == null");
+    if (totalCount == 0) {
+      return "no " + plural;
+    }
+    if (totalCount == 1) {
+      return "1 " + singular;
+    }
+    return totalCount + " " + plural;
+  }
 }
